The review photo grid always lays out four photos per row. The count is fixed in the adapter, so a screen that wants larger thumbnails, three per row for example, or more of them on a wide display cannot get correctly sized cells. Setting a different column count on the grid view leaves the cells sized for four. Let the caller choose how many photos fit across the screen, with the cells sized to match. Existing screens must keep exactly the four-per-row layout and cell size they have now.

The constructor sizes every cell once. It takes the display width, subtracts dpToPx of 70dp, then divides by 4 with integer division. getView then gives each freshly inflated image a square RelativeLayout.LayoutParams of that side, with a 5dp margin on all four sides. Two things are fixed here: the divisor 4, which the comment "每行四张图片" ties to four photos per row, and the 70dp reserve. Nothing about the column count can be passed in, so the only way to get another layout is a second adapter.

The 70dp splits cleanly. Four cells with 5dp on each side take 4 × 10dp = 40dp of margin. The remaining 30dp is probably the padding of the surrounding container, since the size comment says the cell should share the parent's horizontal split. So the reserve is really 30dp plus 10dp per column, and the old constant is that formula at four columns. If I made only the divisor a parameter and left 70dp alone, three columns would reserve too little and a wider grid too much. The cells would overflow or leave a gap.

I see two ways to expose this. One is a setter that recomputes itemWidth later. The other is a constructor argument. The file comments point to the second. getView applies the size only when it inflates a cell, and the comment there explains that this works because itemWidth does not change after construction. A setter would break that promise for cells already inflated. So the count goes into a new three-argument constructor, which stores it in a `columns` field. The existing two-argument constructor delegates to it with a DEFAULT_COLUMNS of 4. Both callers, the detail screen and the salon detail screen, use the two-argument form and get the same adapter as today.

To keep the arithmetic honest, I name the two dp amounts: GRID_PADDING_DP at 30.0F and CELL_MARGIN_DP at 5.0F. The reserve becomes a single dpToPx call on GRID_PADDING_DP + 2 × CELL_MARGIN_DP × columns. Using one call matters. Converting 30dp and each 10dp margin separately would round each piece on its own, and on a density like 1.33 the sum could land a pixel off the current dpToPx(70). With four columns the float expression is 30 + 40 = 70.0F exactly, the same argument passed today. So the four-column cell side is bit-for-bit unchanged. The margin in getView uses CELL_MARGIN_DP too, which is the same 5.0F it passes now. The layout margin and the reserved space can no longer drift apart.

Take a 1080-pixel-wide screen where dpToPx gives 210 for 70dp. Today the cell is (1080 − 210) / 4 = 217 pixels. With the default of four columns it is still 217. Ask for three columns and the reserve is 30 + 30 = 60dp, which is 180 pixels at that same density. The cell becomes (1080 − 180) / 3 = 300 pixels, and three cells plus their margins fill the row as four do now.

A column count below 1 makes no sense. Zero would divide by zero in the constructor. A negative count would produce a negative side. I reject these with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built rather than as a broken layout.

A very large count on a narrow screen can push the subtraction to zero or below. That is worse than it looks, because RelativeLayout.LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT. A negative side would silently become one of those instead of a tiny square. So I clamp itemWidth to at least 1 pixel. With four columns that case needs a screen narrower than 70dp, so the clamp never touches the current layout.

The adapter sizes cells but does not own the grid view. The caller still has to set the grid's column count, probably through setNumColumns, to match, unless the layout XML already agrees. To make that pairing easy I add getColumnCount, which returns the stored count. A screen can then build the adapter with a count and hand the same number to the grid. The header comment and the itemWidth comment both state the four-cell rule as fixed, so I rewrite them to describe the chosen count, the four-column default, and the new formula with the same 217-pixel example.

I leave the Picasso call alone. It still decodes every photo to 150 by 150 with a centre crop, and its comment already says that happens whatever the cell size. Bigger cells from fewer columns will scale that bitmap up. Changing the decode size would alter what the existing four-column screens load, which this task does not ask for, so it can be a separate decision. screenHeight is untouched.

A test should pin down four things. The two-argument constructor and an explicit count of 4 give the same itemWidth as the current formula on a few display widths. A count of three on a fixed width and density gives the expected larger side, such as the 300 pixels above. A count of 0 or −1 throws. An absurd count on a narrow display still yields a positive side rather than −1 or −2. getColumnCount should echo what was passed and report 4 for the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of photos from a list of URLs, each in a square cell sized so that four cells fit
- * across the screen. The constructor works out the cell side once. getView applies that size and
- * the margins only when it inflates a cell, and it loads the cell's URL through Picasso on every
- * call.
+ * Shows a grid of photos from a list of URLs, each in a square cell sized so that a chosen number
+ * of cells (four unless the caller asks otherwise) fit across the screen. The constructor works
+ * out the cell side once. getView applies that size and the margins only when it inflates a cell,
+ * and it loads the cell's URL through Picasso on every call.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -26,9 +26,22 @@
     private Context context;
     private ArrayList<String> urls; //存储评价中的每一张图片的 url 路径
     private LayoutInflater inflater;
+
+    /** Photos per row when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** Horizontal space in dp around the grid that no cell may use. */
+    private static final float GRID_PADDING_DP = 30.0F;
+
+    /** Margin in dp on each side of a cell. */
+    private static final float CELL_MARGIN_DP = 5.0F;
+
+    /** Number of photos laid out across one row. */
+    private int columns;
     /**
-     * Cell side in pixels, (screen width − 70dp) / 4 with integer division; if dpToPx gives 210
-     * for 70dp, a 1080-pixel-wide screen gives (1080 − 210) / 4 = 217.
+     * Cell side in pixels, (screen width − (30dp + 10dp per column)) / columns with integer
+     * division, never less than 1; with four columns, if dpToPx gives 210 for 70dp, a
+     * 1080-pixel-wide screen gives (1080 − 210) / 4 = 217.
      */
     private int itemWidth; //使其与其父 container 的在横向上的分配相同的比例
 
@@ -47,18 +60,39 @@
 
     public PhotoGridAdapter(Context context, ArrayList<String> urls){
 
+        this(context, urls, DEFAULT_COLUMNS);
+
+    }
+
+    /**
+     * Lays out the given number of photos per row. The grid showing this adapter should use the
+     * same number of columns.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> urls, int columns){
+
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         this.context = context;
         this.urls = urls;
+        this.columns = columns;
         this.inflater = LayoutInflater.from(context);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         itemWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
 
-        itemWidth -= ImageUtils.dpToPx(context,70.0F);
+        //外边距加上每张图片左右两侧的间距
+        itemWidth -= ImageUtils.dpToPx(context, GRID_PADDING_DP + 2 * CELL_MARGIN_DP * columns);
 
-        //每行四张图片
-        itemWidth /= 4;
+        //每行 columns 张图片
+        itemWidth /= columns;
+
+        //负值会被当作 MATCH_PARENT 或 WRAP_CONTENT
+        if(itemWidth < 1){
+            itemWidth = 1;
+        }
 
     }
 
@@ -77,6 +111,13 @@
         return position;
     }
 
+    /**
+     * Number of photos per row that the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,7 +132,7 @@
 
             // Size and margins are set only on first inflation; reused cells keep them, which
             // works because itemWidth does not change after construction.
-            int margin = ImageUtils.dpToPx(context,5.0F);
+            int margin = ImageUtils.dpToPx(context,CELL_MARGIN_DP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             params.setMargins(margin, margin, margin, margin);
             holder.image.setLayoutParams(params);
